When the external wind field is in use, every point in a chunk column gets the wind read at that column's centre. Two points a block apart on either side of a chunk border can therefore get quite different wind, and anything moving across the border sees a sudden jump. The wind should change gradually between neighbouring columns and still match the reading at each column's centre. A column with no reading of its own must still report no wind. Missing or unloaded neighbours must not distort the result, and asking about a point must not query unloaded neighbours.

The method at turns a position into chunk coordinates, cx and cz, and everything after that depends only on those two numbers. The key is built from them, and the query goes to the block 8 in from the column's edge on each axis. The position inside the chunk is lost at the first shift. The result is a field made of flat 16 by 16 tiles with a hard step wherever two tiles meet.

Say the column at cx 0 reads an x wind of 2 after scaling, the column at cx 1 reads 6, and z sits on a centre line such as 8. Today x = 15.5 gives 2 and x = 16.5 gives 6. One block of travel changes the wind by 4, while the fifteen blocks before it change nothing. How strong the step is in practice depends on how quickly the external field varies, but the shape of the problem follows directly from the tiling.

The cheapest cure that keeps the sampling scheme is to treat each cached reading as what it already is, a value at the centre of its column, and to interpolate bilinearly between centres. I could instead query the field at the exact position on every call, but that gives up the cache, which exists so that the field is not asked constantly. Sampling on a finer grid would only make the steps smaller while multiplying the queries. Interpolation removes the steps between readable, loaded columns and leaves the number of cached values per column at one.

So at splits in two. A private column method keeps the present lookup, query and storing for one chunk column, and at becomes the part that combines columns. The offset from the own centre, measured in chunks, runs from -0.5 up to but not including 0.5. Its sign picks the neighbour on that side, and its size is that neighbour's weight along the axis. The own column gets one minus that size on each axis, and the diagonal neighbour gets the product of the two sizes.

With the same readings, x = 15.5 now has an offset of 7.5 / 16, which is 0.46875, so the result is 2 times 0.53125 plus 6 times 0.46875, or 3.875. At x = 16.5 the offset is -0.46875 from the other centre and the result is 4.125. The step of 4 becomes a change of 0.25 over that block, the same slope as everywhere else between the two centres. At x = 8 the offset is zero and the answer is still exactly 2.

Negative coordinates need no special care, because the own chunk is still found by flooring before the shift. For x = -0.5 the chunk is -1, its west edge is at -16 and its centre at -8, so the offset is again 0.46875 and the neighbour is chunk 0. That mirrors the positive case, and the two sides of the border at zero meet at the same value.

Null matters to whoever calls this, since it is how at says there is no external wind to use. I keep that decision with the column that holds the point: if it has no reading, at returns null just as it does now, even when a neighbour has one. Letting neighbours fill in would widen the area where the external wind applies, and nobody is asking for that. It does mean that the border between a readable and an unreadable column still has a hard edge, which is unavoidable as long as null means a switch to a different source.

A neighbour without a reading is a different matter. Counting it as zero would drag the wind down towards that border, so I leave it out and divide by the weight that remains. In the example, if the column at cx 1 has no reading, x = 15.5 gives 2 times 0.53125 divided by 0.53125, which is 2. The own share is at least a quarter even at a chunk corner, so the division is always safe.

Blending also makes at ask about chunks that the caller did not mention. I don't know whether the external server lookup can touch or load the chunk at the position it is given, and that would still have to be checked. Rather than depend on the answer, a neighbour is only read when the level's chunk source already has it. The own column gets no such check, so a question about a single point behaves there as it does today. Neighbours whose weight is zero are skipped before either step.

I blend the x and z components, not speed and direction. Directions wrap around and would need care at the seam, whereas components just add up. The price is that two opposing winds partly cancel halfway between their centres, which is a believable lull. The scale is already applied when an entry is stored, so the blend works on scaled values and must not apply it again.

Callers take an array from at(level, x, z), so the signature stays and so does the layout of four slots. The time and availability slots are copied from the own column, so they mean what they meant before. The array is now a fresh one on each call and no longer the cached entry itself. A call can take the cache lock up to four times when every column is cached, plus once more for each column that has to be queried. Clearing a full cache in the middle of a blend is harmless, because entries are never altered after they are stored. Readings are still renewed after 20 ticks, so a change over time can still arrive as a step; that is a separate question.

A test should pin the value at a column centre, the two values on either side of a border, and the same pair around zero. It should also cover a corner point where four columns weigh a quarter each, a missing neighbour that leaves the own reading as it is, an unloaded neighbour that is never queried, and a missing own column that still yields null beside a readable neighbour.

@@ -27,13 +27,17 @@
  * instead of this mod's own. It is read through reflection so that Living Wind
  * remains an optional dependency.
  *
- * <p>The field is sampled once per chunk column and cached for {@link #REFRESH}
- * ticks.
+ * <p>The field is sampled at the centre of each chunk column and cached for
+ * {@link #REFRESH} ticks. Between centres the wind is blended from the columns
+ * around the point, so it changes gradually instead of jumping at chunk borders.
  */
 public final class LivingWind {
 	private LivingWind() {}
 
 	private static final int REFRESH = 20;
+
+	/** Blocks along one side of a chunk column, and from its edge to its centre. */
+	private static final int SIDE = 16, CENTRE = 8;
 
 	/**
 	 * Set before any lookup, so a failed lookup is never retried. find() is synchronized, so only
@@ -80,18 +84,61 @@
 	}
 
 	/**
-	 * Cached wind per chunk column, already scaled by the mod's configuration:
-	 * {@code [x, z, time, available]}.
+	 * Cached wind at the centre of each chunk column, already scaled by the mod's configuration
+	 * but not blended: {@code [x, z, time, available]}. Entries are never changed once stored.
 	 */
 	private static final Map<Level, Long2ObjectOpenHashMap<double[]>> CACHE = new WeakHashMap<>();
 
+	/**
+	 * The wind at a point, blended bilinearly between the centres of the columns around it.
+	 *
+	 * <p>The column holding the point decides whether there is any wind to report. A neighbour that
+	 * is not loaded or has no reading is left out, and the remaining columns share its weight.
+	 *
+	 * @return {@code [x, z, time, available]}, the last two taken from the column holding the point,
+	 *         or null when that column has no reading
+	 */
 	public static @Nullable double[] at(Level level, double x, double z) {
 		if (!inUse()) return null;
 		// Flooring before the shift sends negatives to the right chunk: x = -0.5 gives -1, and -1
 		// >> 4 gives chunk -1.
 		int cx = Mth.floor(x) >> 4, cz = Mth.floor(z) >> 4;
+		long now = level.getGameTime();
+		double[] own = column(level, cx, cz, now);
+		if (own == null) return null;
+		// The sign of the offset tells which neighbour is nearer, its size how much that one counts.
+		double dx = offset(x, cx), dz = offset(z, cz);
+		int nx = dx < 0 ? cx - 1 : cx + 1, nz = dz < 0 ? cz - 1 : cz + 1;
+		double wx = Math.abs(dx), wz = Math.abs(dz);
+		// Neither weight exceeds a half, so the own share is at least a quarter and the division
+		// below is safe.
+		double share = (1 - wx) * (1 - wz);
+		double[] sum = {own[0] * share, own[1] * share, share};
+		addNeighbour(sum, level, nx, cz, now, wx * (1 - wz));
+		addNeighbour(sum, level, cx, nz, now, (1 - wx) * wz);
+		addNeighbour(sum, level, nx, nz, now, wx * wz);
+		return new double[]{sum[0] / sum[2], sum[1] / sum[2], own[2], own[3]};
+	}
+
+	/** Distance from the centre of the given chunk along one axis, in chunks: -0.5 up to 0.5. */
+	private static double offset(double pos, int chunk) {
+		return (pos - (chunk << 4) - CENTRE) / SIDE;
+	}
+
+	/** Adds a neighbouring column to the running sum {@code [x, z, weight]}, if it has a reading. */
+	private static void addNeighbour(double[] sum, Level level, int cx, int cz, long now, double weight) {
+		// The caller asked about another chunk, so this one is only read if it is already loaded.
+		if (weight <= 0 || !level.getChunkSource().hasChunk(cx, cz)) return;
+		double[] wind = column(level, cx, cz, now);
+		if (wind == null) return;
+		sum[0] += wind[0] * weight;
+		sum[1] += wind[1] * weight;
+		sum[2] += weight;
+	}
+
+	/** The reading at the centre of one chunk column, from the cache while it is fresh. */
+	private static @Nullable double[] column(Level level, int cx, int cz, long now) {
 		long key = ChunkPos.asLong(cx, cz);
-		long now = level.getGameTime();
 		Long2ObjectOpenHashMap<double[]> cache;
 		synchronized (CACHE) {
 			cache = CACHE.computeIfAbsent(level, l -> new Long2ObjectOpenHashMap<>());
@@ -101,12 +148,12 @@
 			if (kept != null && Math.abs(now - (long) kept[2]) < REFRESH) return kept[3] > 0 ? kept : null;
 		}
 		// Query outside the lock.
-		double[] found = ask(level, (cx << 4) + 8, level.getSeaLevel() + 1, (cz << 4) + 8);
+		double[] found = ask(level, (cx << 4) + CENTRE, level.getSeaLevel() + 1, (cz << 4) + CENTRE);
 		double[] entry = found == null ? new double[]{0, 0, now, 0}
 			: new double[]{found[0] * ModConfig.livingWindScale(), found[1] * ModConfig.livingWindScale(), now, 1};
 		synchronized (CACHE) {
 			// Dropping everything at once is enough to bound memory. Entries refill within one
-			// REFRESH.
+			// REFRESH. A blend in progress keeps the entries it has already read.
 			if (cache.size() > 4096) cache.clear(); // keeps the cache bounded
 			cache.put(key, entry);
 			return found == null ? null : entry;
